Curve states the same facts in several places. The starting order and colour are written out in both short constructors, a comment repeats them, and the starting shading is set somewhere else. The coefficient order that evaluate expects is explained both at the top of the file and at the method, and the shading modes are listed again at the setter. Anyone changing a default or correcting an explanation has to find every copy. Please have each of these facts stated once. Curves must start, evaluate and report their shading exactly as they do today.

The starting state of a curve is spread over this class. The constructor that takes only a model passes null, 1 and Color.BLUE, and the one that takes a model and a label passes 1 and Color.BLUE again. A comment in the first spells out the same three values in words, and the shading field brings its own starting value, NO_SHADING, through an initialiser. Nothing ties these together, so moving the default colour to green means two code changes and one comment change.

The failure that invites is quiet. If somebody changes the colour in the constructor with a label and misses the other one, a labelled curve and an unlabelled curve start with different colours, and the compiler has nothing to say about it. That is the main reason to act; the repeated explanations are a milder form of the same weakness, because a comment that exists twice can be corrected once and go on being wrong in the other place.

I want one group of named defaults covering label, order, colour and shading, placed next to the shading modes. The constructor with only a model then hands the default label to the constructor with a label, and that one alone supplies order and colour to the full constructor. After that each default is written once and each short constructor adds only what it is responsible for, so the two can no longer disagree.

The defaults stay private. Curve is meant to be subclassed, and a visible constant would become something that subclasses and dialogs could start to lean on, which nobody needs for this. Private names also cannot clash with anything a subclass declares. A shared initialising method would be another way to join the constructors, but chaining already exists here and does the job without a further step, so I only extend the chain by one link.

Take a curve made from a model alone. Today it reaches the full constructor with null, 1 and blue in one hop. Afterwards it goes through the constructor with a label, carrying null, and arrives at the full constructor with null, 1 and blue. A curve made with the label "fit" arrives with "fit", 1 and blue both before and after. Callers that give all four arguments, such as the derivative plot that passes an empty label, order 0 and red, never touch the defaults for those values.

A null default label looks odd as a named constant, but it records that having no label is a deliberate starting value and not an omission. It also keeps the four starting values side by side. The shading field keeps an initialiser, now pointing at the shading default, which is NO_SHADING. So the field is still set at the same moment of construction, and a curve still starts unshaded whichever constructor is used.

The polynomial explanation has three homes: the header comment, the Javadoc on evaluate, and a comment inside the loop that holds a worked example. I gather the contract in the Javadoc, since that is where a caller looks: increasing power order, the link to PolynomialRegression, the example and the empty array result. The header then keeps only what concerns the type as a whole. Inside the loop only the narrowing remark remains, because it concerns that one statement, and the index becomes power, which is what it means.

It is tempting to go further and replace Math.pow with a nested multiplication, or to sum in double and convert at the end. I leave that alone because it can change results. With coefficients {16777216, 1, 1} at x = 1, the present loop narrows to float after each term, so each added 1 is lost and the answer is 16777216. Summing in double would give 16777218. That may well be a better number, but plotted lines are derived from these values and this work is not meant to move them.

For ordinary input the arithmetic is easy to follow. Coefficients {1, 2, 3} at x = 2 take the output through 1, 5 and 17, both before and after, because the starting value, the term expression and the compound assignment are the same. An empty array never enters the loop and gives 0. At x = 0 the first power is still 1, so the result is the first coefficient, provided the others are finite.

The shading accessors need no list of modes of their own once the comment on the constants names both methods. I drop the two Javadocs, put the getter ahead of the setter and give the parameter the plain name shading, so the pair reads as simple storage. The method signatures and the integer values stay, which matters: the curve dialog uses the value from getShading as a selection index, and the scatter plot compares it with these constants. The setter still accepts any integer without checking, as it does now.

A test should pin down the starting state through a small concrete subclass: with only a model, a null label, order 1, blue and NO_SHADING; with a label, that label and the same other three. For evaluate I would check {1, 2, 3} at 2 for 17, an empty array for 0, and {16777216, 1, 1} at 1 for 16777216, so that a later tidy-up cannot alter the rounding unnoticed. Setting BELOW_SHADING and reading it back covers the accessors.

@@ -1,8 +1,8 @@
 /*
  * Base type for any curve drawn on a scatter plot, holding the model it reads columns from, a
  * label, a polynomial order, a colour and a shading mode. Subclasses return their drawing as a set
- * of lines through getLines, and evaluate sums a polynomial from coefficients in increasing power
- * order, the order PolynomialRegression returns.
+ * of lines through getLines. The values a curve starts with when its creator gives none are the
+ * DEFAULT constants.
  */
 package nddv.regression;
 
@@ -14,11 +14,20 @@
 public abstract class Curve {
 
     /**
-     * Shading modes accepted by setShading; this class only stores the chosen value.
+     * Shading modes for setShading and getShading; this class only stores the chosen value.
      */
     public static final int NO_SHADING = 0;
     public static final int ABOVE_SHADING = 1;
     public static final int BELOW_SHADING = 2;
+
+    /**
+     * Starting values of a curve, used for whatever its creator does not choose.
+     */
+    private static final String DEFAULT_LABEL = null;
+    private static final int DEFAULT_ORDER = 1;
+    private static final Color DEFAULT_COLOR = Color.BLUE;
+    private static final int DEFAULT_SHADING = NO_SHADING;
+
     private String label;
     /**
      * AbstractCurve treats values above 0 as the polynomial degree and 0 or less as joining the
@@ -30,15 +39,20 @@
 
     protected ScatterPlotModel model;
 
-    private int shading = NO_SHADING;
+    private int shading = DEFAULT_SHADING;
 
+    /**
+     * Creates a curve with the default label, order and colour.
+     */
     public Curve(ScatterPlotModel model) {
-        // Defaults: no label, order 1, blue.
-        this(model, null, 1, Color.BLUE);
+        this(model, DEFAULT_LABEL);
     }
 
+    /**
+     * Creates a curve with the given label and the default order and colour.
+     */
     public Curve(ScatterPlotModel model, String label) {
-        this(model, label, 1, Color.BLUE);
+        this(model, label, DEFAULT_ORDER, DEFAULT_COLOR);
     }
 
     public Curve(ScatterPlotModel model, String label, int order, Color color) {
@@ -75,34 +89,28 @@
     public abstract Set getLines();
 
     /**
-     * Using the provided coefficients, evaluate the output of a restricted polynomial equation
-     * that takes the form:
+     * Evaluates at input the polynomial with the given coefficients, which are in increasing
+     * power order, the order PolynomialRegression returns:
      * y = c0 + c1*x + c2*x^2 + c3*x^3 + c4*x^4 + ...
+     * Coefficients {1, 2, 3} at x = 2 give 1 + 4 + 12 = 17, and an empty array gives 0.
      */
     public float evaluate(float input, double[] coefficients) {
         float output = 0.0f;
 
-        for (int j = 0; j < coefficients.length; j++) {
-            // Coefficients {1, 2, 3} at x = 2 give 1 + 4 + 12 = 17; the compound assignment
-            // narrows to float after each term, and an empty array gives 0.
-            output += coefficients[j] * Math.pow(input, j);
+        for (int power = 0; power < coefficients.length; power++) {
+            // The compound assignment narrows to float after each term.
+            output += coefficients[power] * Math.pow(input, power);
         }
 
         return output;
     }
 
-    /**
-     * Sets shading to NO_SHADING, ABOVE_SHADING or BELOW_SHADING
-     */
-    public void setShading(int aShading) {
-        this.shading = aShading;
+    public int getShading() {
+        return shading;
     }
 
-    /**
-     * Returns the shading for this curve
-     */
-    public int getShading() {
-        return this.shading;
+    public void setShading(int shading) {
+        this.shading = shading;
     }
 
 }
